On the month page the only ways to another month are the ‹ and › buttons, one month per tap, and Today. A date two years away takes 24 taps.

The page should offer the twelve months of the shown year and the two years on either side of it, each one tap away, named in the page's locale and with the shown one standing out. When the selected day lies outside the shown month, its section should offer one tap back to that day's month. The existing controls, title text and day details stay as they are.

The controls row in kz1 holds three buttons: one that runs onPreviousMonth, Today, and one that runs onNextMonth. Distance therefore costs taps in direct proportion. Getting from July 2024 to July 2026 takes 24 taps on ›, and getting to December 2027 takes 41. Today leads only to the current month, so it does not help with any other distant date.

The means to do better is already at hand. The constructor of kz1 takes onShowMonth next to the state, but the controls row never calls it. The bound reference whose kind 27 calls showMonth casts its argument to a YearMonth, so an absolute move to any month already has a route into MonthViewModel. What is missing is something on the page that picks a month and hands it over.

I want that something to be visible without opening anything. A popup picker would need an open and closed state, and this body works from the state and callbacks it is given. I would have to create and remember new state in a place where nothing of the kind happens today. Plain rows derived from state.yearMonth need no memory, and they follow the page whichever way the month changes.

The choice of months goes into its own class, MonthJumps, which takes only the shown YearMonth and the Locale. It produces MonthJump values, each with a target, a label and a shown flag. Drawing stays in a small function beside textButton. This split means that the date arithmetic can be tested without a composer, and the body remains a list of sections.

For years I offer the shown year with two on either side, oldest first. Each entry keeps the month and changes only the year. With July 2024 shown, the labels are 2022, 2023, 2024, 2025 and 2026, and tapping 2026 passes 2026-07 to onShowMonth. The 24 taps become one. December 2027 takes three: 2026, then 2027 in the row that now centres on 2026, then the December entry.

For months I list all twelve of the shown year, January first, in two rows of six. A single row of twelve names would probably not fit a phone's width. Every target comes from withMonth on the shown month, so the year never shifts by accident. A YearMonth has no day, so there is no clamping to think about, not even for February.

The entry that matches the shown month is drawn as a heading and has no click. Leaving it tappable would only ask for the month that is already on screen. The heading function passes w01.h, which is what the top bar's title and the selected date already pass, so the highlight matches the rest of the page instead of bringing in a new look.

Neighbouring labels in a row could run together, because textButton draws bare text with a click on it. I put a no-break space on each side of every label in these rows. It separates the names and makes each tap target a little wider. An ordinary space at the end of a text may be dropped when the text is measured, which is why I use the no-break one.

Month names need the same care that the title takes. The top bar reads the FULL_STANDALONE name and title-cases its first character, because some locales write months in lower case. The short names need the same rule, so I move it into monthName and build monthTitle on top of it. The title text does not change: a French March 2024 gives "Mars 2024" under the present lines and under the new ones.

Long moves make an existing awkwardness more noticeable. The section under the grid prints state.selectedDate whatever month is shown, so after a jump it can describe a day that the grid does not contain. I keep the details, since they are still correct for the selected day, and add a way back beneath the date when YearMonth.from(selectedDate) differs from the shown month. Changing the selection on a jump would be a different behaviour, and probably an unwelcome one.

The label of that way back is the target's own title with an arrow on the side where the month lies. With 17 May 2024 selected and July 2026 shown, it reads "‹ May 2024". With a day in September 2026 selected, it reads "September 2026 ›". Today neither case shows anything but the date, the holidays and the events. When the selected day is inside the shown month, backTo returns null and nothing extra is drawn. Building the label from the date also avoids a new string resource.

The grid looks up state.pages by the shown month and falls back to an empty list when there is no entry. A jump of two years is more likely to reach a month without a page than a single step is. The fallback already keeps that from failing, and showMonth probably fills the page soon afterwards, but this still has to be checked in MonthViewModel. If it does not, the grid would stay empty after a jump.

The constructor of kz1 keeps its parameters and their order, and CalendarComposables already passes onShowMonth in second place when it builds the body, so nothing has to change there. Inside the class I move the controls and the selected day's part into two private functions that share one MonthJumps. The order of the date, the holidays and the events stays as it is. The YearMonth import also lets the kind 27 cast use the short name.

Tests should pin down the pure part. For July 2024, years gives five entries from 2022-07 to 2026-07 with only the third marked as shown, and months gives two lists of six with only the seventh month marked. For January and December, all twelve targets stay within the shown year. backTo needs three cases: the same month gives null, an earlier month gets the leading arrow, and a later month gets the trailing one. A French locale should confirm the capital letter in both name styles.

@@ -6,6 +6,10 @@
  * transfer outcome into one toast and then clears it on the transfer model. Every class after s90
  * calls one CalendarComposables function again with the arguments it was built with, first setting
  * bit 0 of the first changed-flags word.
+ *
+ * The year and month rows between the controls and the grid, and the way back to the selected
+ * day's month, are worked out by MonthJumps from the shown month and the locale alone. jumpRow
+ * draws them, and a tap hands the chosen YearMonth to the page's onShowMonth callback.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
 import com.bridanex.agenda_tech.R
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -27,7 +33,8 @@
  * The month page's own lambdas that CalendarComposables constructs under mapping A's names: the page's top bar (jz1),
  * body (kz1) and "Add event" (vj1 8), the prompt card's content (ez1), the overflow menu's entries (s5), the event
  * list's items (t5), the clicks and launcher callbacks, the references to MonthViewModel's members, the transfer
- * outcome's toast (s90) and the restart blocks of its composables. DayCellState is one cell of the month grid.
+ * outcome's toast (s90) and the restart blocks of its composables. DayCellState is one cell of the month grid;
+ * MonthJump is one entry of the rows that lead straight to another month, and MonthJumps lists those entries.
  */
 
 /** One day of the month grid (CalendarComposables.dayCell): its date, whether it lies in the shown month, is today or selected, and its events' colours. */
@@ -38,6 +45,67 @@
     @JvmField val selected: Boolean,
     @JvmField val eventColors: List<Int>,
 )
+
+/** One entry of the year and month rows: the month it leads to, its text, and whether it stands for the month on screen. */
+class MonthJump(
+    @JvmField val target: YearMonth,
+    @JvmField val label: String,
+    @JvmField val shown: Boolean,
+)
+
+/** The months that can be reached with one tap while [shown] is on screen, with their texts in [locale]. */
+class MonthJumps(private val shown: YearMonth, private val locale: Locale) {
+    /**
+     * The shown year with YEAR_REACH years on either side of it, oldest first. An entry changes
+     * only the year and keeps the month, so with July 2024 shown the first entry is July 2022.
+     */
+    fun years(): List<MonthJump> = (-YEAR_REACH..YEAR_REACH).map { offset ->
+        val target = shown.plusYears(offset.toLong())
+        MonthJump(target, target.year.toString(), offset == 0)
+    }
+
+    /**
+     * The twelve months of the shown year, January first, cut into rows of MONTHS_PER_ROW.
+     * Every target lies in the shown year, also when January or December is on screen.
+     */
+    fun months(): List<List<MonthJump>> = Month.values().map { month ->
+        val target = shown.withMonth(month.value)
+        MonthJump(target, monthName(month, TextStyle.SHORT_STANDALONE, locale), target == shown)
+    }.chunked(MONTHS_PER_ROW)
+
+    /**
+     * The way back to the month that holds [date], or null while that month is the shown one.
+     */
+    fun backTo(date: LocalDate): MonthJump? {
+        val target = YearMonth.from(date)
+        if (target == shown) return null
+        val title = monthTitle(target, locale)
+        // The arrow stands on the side the month lies on: before the title for an earlier month,
+        // after it for a later one, as with the ‹ and › of the controls.
+        val label = if (target < shown) "\u2039 " + title else title + " \u203a"
+        return MonthJump(target, label, false)
+    }
+
+    private companion object {
+        /** How many years the year row offers before and after the shown one. */
+        const val YEAR_REACH = 2
+
+        /** Two rows of six short names; one row of twelve would be too wide for a phone. */
+        const val MONTHS_PER_ROW = 6
+    }
+}
+
+/**
+ * The name of [month] in [locale] with its first character title-cased. [style] should be one of
+ * the standalone styles, which give the name as it stands alone rather than inside a date. Some
+ * locales write it in lower case, hence the title-casing; a French "mars" becomes "Mars".
+ */
+internal fun monthName(month: Month, style: TextStyle, locale: Locale): String =
+    month.getDisplayName(style, locale).replaceFirstChar { it.titlecase(locale) }
+
+/** The full name of [yearMonth]'s month, a space and the year number, for example "Mars 2024" in French. */
+internal fun monthTitle(yearMonth: YearMonth, locale: Locale): String =
+    monthName(yearMonth.month, TextStyle.FULL_STANDALONE, locale) + " " + yearMonth.year
 
 /** The views a page switches between (rl.c), by route, with their labels. */
 enum class ww(@JvmField val route: String, @JvmField val label: Int) {
@@ -63,6 +131,29 @@
     composer.p(true)
 }
 
+/** A text in the style of the page's headings (w01.h); it takes no taps. */
+internal fun heading(composer: a41, label: String) =
+    ve3.b(label, null, 0L, 0L, w01.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+
+/**
+ * A row of [jumps]. The entry of the shown month is a heading without a click, since it would lead
+ * nowhere new; every other entry calls [onShowMonth] with its target month when tapped.
+ */
+internal fun jumpRow(composer: a41, jumps: List<MonthJump>, onShowMonth: e31) {
+    row(composer) {
+        for (jump in jumps) {
+            // The no-break spaces keep neighbouring labels apart and widen the area that takes the
+            // tap. Ordinary spaces at the end of a text may be left out when it is measured.
+            val label = "\u00a0" + jump.label + "\u00a0"
+            if (jump.shown) {
+                heading(composer, label)
+            } else {
+                textButton(composer, label) { onShowMonth.i(jump.target) }
+            }
+        }
+    }
+}
+
 /** The month page's top bar: the month's title, device import, and the overflow menu (settings, search, export, import). */
 class jz1(
     private val state: MonthUiState, private val locale: Locale, private val onMenuTertiary: t21, private val onExport: t21,
@@ -74,12 +165,9 @@
     override fun g(first: Any?, second: Any?): Any? {
         val composer = first as a41
         row(composer) {
-            // FULL_STANDALONE gives the month name as it stands alone rather than inside a date,
-            // and some locales write it in lower case, hence the title-casing below.
-            val name = state.yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-            // Only the first character is title-cased, using the page locale, and a space and the
-            // year number follow; for example a French "mars" becomes "Mars" followed by the year.
-            ve3.b(name.replaceFirstChar { it.titlecase(locale) } + " " + state.yearMonth.year, null, 0L, 0L, w01.h, 0L, null,
+            // The way back to the selected day's month uses monthTitle too, so its label reads
+            // like the title of the page it leads to.
+            ve3.b(monthTitle(state.yearMonth, locale), null, 0L, 0L, w01.h, 0L, null,
                 0L, 0, false, 0, 0, (composer.j(yl3.a) as wl3).j, composer, 0, 0, 0)
             // The device import button uses onMenuTertiary, while the overflow menu gets primary,
             // secondary, export and import, in that order.
@@ -91,8 +179,9 @@
 }
 
 /**
- * The month page's body: the undo bar, the restore and backup prompts, the month's ‹ Today › controls, the weekday
- * header, the grid, then the selected day's date, holidays and events.
+ * The month page's body: the undo bar, the restore and backup prompts, the month's ‹ Today › controls with the year
+ * and month rows below them, the weekday header, the grid, then the selected day's date, the way back to its month
+ * when another month is shown, its holidays and its events.
  */
 class kz1(
     private val state: MonthUiState, private val onShowMonth: e31, private val restorePromptVisible: Boolean,
@@ -125,6 +214,25 @@
                 null, composer, 0, 0x80,
             )
         }
+        // One MonthJumps serves the rows above the grid and the way back below it, so both start
+        // from the same shown month.
+        val jumps = MonthJumps(state.yearMonth, locale)
+        navigation(composer, jumps)
+        // The header starts at the state's first day of week and adds a week-number column only
+        // when showWeekNumbers is set.
+        CalendarComposables.weekdayHeader(state.firstDayOfWeek, locale, state.showWeekNumbers, composer, 0)
+        // pages is keyed by YearMonth. A month that has no entry yet gives null through the
+        // nullable cast, and the grid then draws empty instead of failing.
+        CalendarComposables.monthGrid(state.pages[state.yearMonth] as List<*>? ?: emptyList<Any>(), state.showWeekNumbers, onSelectDate, composer, 0)
+        selectedDay(composer, jumps)
+        return Unit
+    }
+
+    /**
+     * The ways to another month: one step back or forward, today, a nearby year, or any month of
+     * the shown year.
+     */
+    private fun navigation(composer: a41, jumps: MonthJumps) {
         // The two text buttons are the single angle quotation marks ‹ and ›, placed either side of
         // the Today button, which fills CaseSlots slot 15.
         row(composer) {
@@ -132,23 +240,34 @@
             CaseSlots.button(composer, 15) { onToday.a() }
             textButton(composer, "\u203a", onNextMonth)
         }
-        // The header starts at the state's first day of week and adds a week-number column only
-        // when showWeekNumbers is set.
-        CalendarComposables.weekdayHeader(state.firstDayOfWeek, locale, state.showWeekNumbers, composer, 0)
-        // pages is keyed by YearMonth. A month that has no entry yet gives null through the
-        // nullable cast, and the grid then draws empty instead of failing.
-        CalendarComposables.monthGrid(state.pages[state.yearMonth] as List<*>? ?: emptyList<Any>(), state.showWeekNumbers, onSelectDate, composer, 0)
+        // The rows follow the shown month, so after a jump the year row is centred on the new year
+        // and a second tap can go further.
+        jumpRow(composer, jumps.years(), onShowMonth)
+        for (months in jumps.months()) {
+            jumpRow(composer, months, onShowMonth)
+        }
+    }
+
+    /**
+     * The selected day below the grid. It keeps describing that day while another month is shown,
+     * and then also offers the way back to the day's own month.
+     */
+    private fun selectedDay(composer: a41, jumps: MonthJumps) {
         // FormatStyle.FULL spells out the weekday, day, month and year in the order the locale
         // uses.
-        ve3.b(state.selectedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)), null, 0L, 0L, w01.h,
-            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+        heading(composer, state.selectedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)))
+        // While the selected day lies in the shown month there is nothing to go back to, and no
+        // row is drawn.
+        val back = jumps.backTo(state.selectedDate)
+        if (back != null) {
+            jumpRow(composer, listOf(back), onShowMonth)
+        }
         // Each holiday is shown by the label of a Priority built from its type. An entry that is
         // not a HolidayEntry throws ClassCastException.
         for (holiday in state.selectedDayHolidays) {
             ve3.b(Priority((holiday as HolidayEntry).type).label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
         }
         CalendarComposables.eventList(state.selectedDayOccurrences, locale, onEventAction, ry1.a, composer, 0)
-        return Unit
     }
 }
 
@@ -308,9 +427,9 @@
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), e31, t31 {
     override fun i(value: Any?): Any? {
         val model = boundReceiver as MonthViewModel
-        // Kind 27 expects a YearMonth, and any other kind expects a LocalDate; a value of the
-        // wrong type throws ClassCastException.
-        if (kind.toInt() == 27) model.showMonth(value as java.time.YearMonth) else model.onSelectDate(value as LocalDate)
+        // Kind 27 expects a YearMonth, such as the target of a MonthJump, and any other kind
+        // expects a LocalDate; a value of the wrong type throws ClassCastException.
+        if (kind.toInt() == 27) model.showMonth(value as YearMonth) else model.onSelectDate(value as LocalDate)
         return Unit
     }
 }
